On the home screen, the header is shown only while the booking list is at its top. The scroll position it follows outlives the list. If a driver scrolls down and then sees a tab with no bookings, the header stays hidden, and scrolling the empty content cannot bring it back. The position also carries over from one tab's list to the other.

The header should always show when the active tab has no bookings. Each tab should keep its own scroll position, and a list that has been empty should start from the top when bookings return.

The header visibility comes from scrollAtTop, which is true exactly when lazyListState.firstVisibleItemIndex is 0. That one lazyListState is passed to the booking list of the available tab and to the booking list of the upcoming tab. The lists that show the penalty policy or the empty upcoming content do not receive it, and the comments beside them say that this is deliberate.

The weakness is that lazyListState is remembered for the whole screen, while the list that moves it can leave the composition. When a booking list is replaced by empty content, nothing updates the index any more. It keeps its last value, so scrollAtTop answers a question about a list that is no longer on screen.

Take a driver on tab 0 whose firstVisibleItemIndex is 7, who then opens tab 1 while upComingBookingsState holds an empty list. Under the present lines the index stays 7, the comparison with 0 gives false, and the header stays hidden above the empty content. Scrolling that content changes nothing, because its LazyColumn has its own internal state. The way out is to reach a booking list again and scroll it to the top, and if neither tab has bookings, there is no such list. With the new lines, shownListState is null in this case, so scrollAtTop is true and the header appears.

The same thing happens without a tab change. If the three lists behind tab 0 all become empty while the driver is at index 7, for example because another date is selected, the penalty policy content replaces the list and the header stays hidden. This makes me want a rule based on what the active tab shows, not a reaction to the tab click.

The second half of the problem is the sharing itself. If tab 1 does have enough items, it opens from index 7 because tab 0 was scrolled there, and the driver misses its first entries. A shorter list would probably pull the index back to what it can show, which then loses the place in tab 0. Fixing only the empty case would leave the header following a position that belongs to another list, so I give each tab its own state: availableListState and upComingListState.

I considered passing lazyListState to the empty lists as well. That would let their scrolling move the header, but their content would then open at a position left over from a booking list, and the header could hide over content that is meant to be independent of it. I also considered scrolling to item 0 in an effect on every tab change. That needs a coroutine, misses the case where the data becomes empty within a tab, and discards a position the driver may want to return to.

Instead, I work out hasAvailableBookings and hasUpComingBookings once near the top and use them both to choose the header's source and to choose the content in each tab. hasAvailableBookings is true if any of the preferred, last minute or available lists has an item, which is the exact opposite of the present condition with three isEmpty checks. The choice between list and policy content therefore does not change, and the header cannot disagree with the branch that is drawn.

A position also has to be forgotten when its list disappears. Otherwise, a tab left at index 7, emptied and filled again would start in the middle of new bookings with the header hidden. I pass the matching boolean as an input to rememberSaveable, so a change between empty and non-empty creates a fresh LazyListState at item 0. Ordinary updates, such as further bookings being appended, leave the boolean true and so keep the same state object and its position.

I use rememberSaveable with LazyListState.Saver because rememberLazyListState takes no such input, and a plain remember would lose the position when the activity is recreated. One consequence is worth accepting. If the lists are still empty in the first composition after recreation and are filled later, the restored position is dropped and the list starts at the top. The same applies if the caller briefly clears the lists during a refresh; whether it does so still has to be checked, but starting at the top is a reasonable result there too.

For the header, shownListState is the state of the active tab's booking list, or null if that tab has no bookings or the index is neither 0 nor 1. It reads activeTabIndexState, the value the caller controls. The derivedStateOf stays, so scrolling still causes recomposition only when the boolean flips. Its remember now needs shownListState as a key; without the key, the lambda would keep the state captured in the first composition and the header would follow the wrong tab after a switch.

Several comments become false with this change: the file description that speaks of one list scroll state, the notes on both booking lists, and the notes on both empty lists. I correct them together with the code. The signature of CleanHomeUI is untouched, so callers pass what they pass today.

A Compose UI test should scroll tab 0 past its first item, switch to an empty tab 1 and check that the header is displayed, then return and check that tab 0 is still at its earlier position with the header hidden. Further cases should empty all three lists of a scrolled tab 0 and expect the header, refill them and expect the first item on top, and open a filled tab 1 from a scrolled tab 0 and expect its first item. A last case should append bookings to a scrolled list and check that the position does not jump.

@@ -3,8 +3,9 @@
  * the caller, and holds no booking data of its own. A collapsible header sits above a two-tab bar.
  * The active tab chooses between available bookings (date strip, filter and sort cards, booking
  * list or penalty-policy content) and accepted upcoming bookings (date strip, booking list or
- * empty content). Both tabs share one pull-to-refresh state and one list scroll state, and the
- * header hides once that list scrolls past its first item. While loading, list scrolling is
+ * empty content). Both tabs share one pull-to-refresh state, but each booking list keeps its own
+ * scroll state. The header hides once the active tab's booking list scrolls past its first item,
+ * and it always shows while that tab has no bookings. While loading, list scrolling is
  * disabled and a ringed progress indicator is drawn centred over everything.
  */
 package xyz.be.driver.ui.home.clean
@@ -25,8 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -132,16 +134,43 @@
             )
         )
     }
-    // Passed only to the two booking lists, never to the empty or penalty-policy lists. The header
-    // visibility therefore reflects whichever booking list last used it.
-    val lazyListState = rememberLazyListState()
-
-    // The header is only shown while the list is scrolled to the top
-    val scrollAtTop = remember {
+    // Whether each tab has bookings to list. The tab branches below use the same values, so the
+    // header always agrees with the content drawn under it.
+    val hasAvailableBookings = preferredBookingsState.value.isNotEmpty() ||
+        lastMinuteBookingsState.value.isNotEmpty() ||
+        availableBookingsState.value.isNotEmpty()
+    val hasUpComingBookings = upComingBookingsState.value.isNotEmpty()
+
+    // Each booking list has its own scroll position. Passing the boolean as an input starts a
+    // fresh position at the top whenever the tab becomes empty or gets bookings again, because the
+    // old position belonged to a list that is gone.
+    val availableListState = rememberSaveable(
+        hasAvailableBookings,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+    val upComingListState = rememberSaveable(
+        hasUpComingBookings,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+
+    // Scroll state of the booking list on screen, or null when the active tab shows no such list.
+    val shownListState = when (activeTabIndexState.value) {
+        0 -> if (hasAvailableBookings) availableListState else null
+        1 -> if (hasUpComingBookings) upComingListState else null
+        else -> null
+    }
+
+    // The header is only shown while the booking list on screen is scrolled to the top, or when
+    // there is no booking list that could be scrolled back
+    val scrollAtTop = remember(shownListState) {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
         // offset. Scrolling from item 0 to item 1 hides the header, and returning to item 0 shows
         // it again.
-        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
+        derivedStateOf { shownListState == null || shownListState.firstVisibleItemIndex == 0 }
     }
 
     // Centre alignment places the loading overlay, drawn after the Column, in the middle of the
@@ -291,12 +320,10 @@
                             // The penalty-policy content replaces the list only when all three
                             // source lists are empty. If even one list has an item, the booking
                             // list is shown.
-                            if (preferredBookingsState.value.isEmpty() &&
-                                availableBookingsState.value.isEmpty() &&
-                                lastMinuteBookingsState.value.isEmpty()
-                            ) {
+                            if (!hasAvailableBookings) {
                                 // This list fills the remaining height and is not given
-                                // lazyListState, so scrolling it never hides the header.
+                                // availableListState. The header stays shown above it, however
+                                // far it is scrolled.
                                 LazyColumn(
                                     modifier = Modifier
                                         .padding(top = 12.dp)
@@ -311,15 +338,15 @@
                                     PenaltyPolicyListContent(penaltyPolicyData, onSupportClick)
                                 }
                             } else {
-                                // The available list uses the shared lazyListState, so its scroll
-                                // position drives the header. Scrolling is disabled while
+                                // The scroll position of the available list drives the header
+                                // while this tab is active. Scrolling is disabled while
                                 // loadingState is true.
                                 LazyColumn(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(start = 16.dp, end = 16.dp)
                                         .background(color = BeColorUsage.themeExtra),
-                                    state = lazyListState,
+                                    state = availableListState,
                                     userScrollEnabled = !loadingState.value,
                                 ) {
                                     // preferredBookingsState, lastMinuteBookingsState and
@@ -362,16 +389,15 @@
                             ) {
                                 upComingDateItems(dateUpComingBookingsState, onUpComingBookingDateClick)
                             }
-                            if (upComingBookingsState.value.isNotEmpty()) {
-                                // Uses the same lazyListState as tab 0, so a position scrolled in
-                                // one tab can carry over into the other and keep the header
-                                // hidden.
+                            if (hasUpComingBookings) {
+                                // Has its own scroll state, so a position scrolled in tab 0 does
+                                // not carry over into this list, and tab 0 keeps its place.
                                 LazyColumn(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(start = 16.dp, end = 16.dp)
                                         .background(color = BeColorUsage.themeExtra),
-                                    state = lazyListState,
+                                    state = upComingListState,
                                     userScrollEnabled = !loadingState.value,
                                 ) {
                                     // Item taps go to onAcceptedRequestClick, while reaching the
@@ -379,9 +405,9 @@
                                     upComingBookingItems(upComingBookingsState, onTabLoadMore, onAcceptedRequestClick)
                                 }
                             } else {
-                                // An empty upcoming list gets its own full-size list without the
-                                // shared scroll state. This keeps the empty content scrollable
-                                // apart from the header logic.
+                                // An empty upcoming list gets its own full-size list without
+                                // upComingListState. The empty content can scroll, and the header
+                                // stays shown above it.
                                 LazyColumn(
                                     modifier = Modifier
                                         .fillMaxSize()
